The inner essence input of the pattern class looks up the essence fluid in two places and spells out its matching rule inline. The offered input and the accepted key should come from one definition of "the essence fluid", so they cannot drift apart.

Each nexus pattern has a single EssenceInput, and that input talks about the essence fluid twice. getPossibleInputs builds a GenericStack from AEFluidKey.of(ModFluids.ESSENCE.get()). isValid checks key instanceof AEFluidKey and compares getFluid() against a second ModFluids.ESSENCE.get() call. These two places describe the same idea. If one is retargeted, for example to a different registry entry, and the other is not, the pattern would advertise one fluid and accept another. The crafting job could then never be fed. Nothing ties the two together today except that they happen to agree.

I want one private static accessor for the essence fluid and one predicate that says whether a key is essence. getPossibleInputs uses the accessor, and isValid delegates to the predicate. Both live inside the record, because that is the only code that uses them and the record is private. I choose not to make isValid compare against the key built in getPossibleInputs by equality. AEFluidKey equality probably also compares attached components, so it would be stricter than the present check, which accepts any fluid key whose fluid is essence. The predicate keeps that exact rule, including the pattern match and the reference comparison. Moving the Fluid type into a signature needs an import for net.minecraft.world.level.material.Fluid.

Behaviour does not change. For a pattern built with essence 250, getPossibleInputs still returns one stack: the essence fluid key with amount 250. isValid on a plain AEFluidKey of essence still returns true. isValid on an item key, or on a fluid key for water, still returns false. The level argument is still ignored. getMultiplier and getRemainingKey are untouched.

The existing bridge test already compares the first possible input against the expected essence stack and cost, so it pins the offered side. A useful addition is an assertion that isValid accepts that same key and rejects a non-essence fluid key. That would show both sides agree on one definition.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * One pattern per exposed item.
@@ -59,9 +60,17 @@
     @Override public int hashCode() { return target.hashCode() * 31 + Long.hashCode(essence); }
 
     private record EssenceInput(long amount) implements IInput {
+        /** The one fluid every nexus pattern consumes. */
+        private static Fluid essenceFluid() { return ModFluids.ESSENCE.get(); }
+
+        /** Whether the key names the essence fluid, whatever else it carries. */
+        private static boolean isEssence(AEKey key) {
+            return key instanceof AEFluidKey fluid && fluid.getFluid() == essenceFluid();
+        }
+
         @Override public GenericStack[] getPossibleInputs() {
             // The only possible input is the essence fluid in the pattern's full amount.
-            return new GenericStack[] { new GenericStack(AEFluidKey.of(ModFluids.ESSENCE.get()), amount) };
+            return new GenericStack[] { new GenericStack(AEFluidKey.of(essenceFluid()), amount) };
         }
 
         /**
@@ -71,7 +80,7 @@
 
         @Override public boolean isValid(AEKey key, Level level) {
             // Only the essence fluid is accepted, whatever the level.
-            return key instanceof AEFluidKey fluid && fluid.getFluid() == ModFluids.ESSENCE.get();
+            return isEssence(key);
         }
 
         // The essence is consumed entirely; nothing remains.
